The search tag's handling of its page attribute is fragile. During an export the tag returns early and leaves itself published in page scope for the rest of the page. If anything in the body or in the writing throws, the attribute is never cleared. A search tag that starts while another one is published simply overwrites it and then removes it, so the outer tag's remaining children lose their parent. Whatever held the attribute before a search tag starts should be back in place when it ends, in every case: normal end, export, or exception.

Today doStartTag builds a fresh SearchInfo, empties saveBody and publishes the tag with pageContext.setAttribute("net.privatra.web.taglib.util.SEARCH", this). It then reads the request parameter flexgrid.exportType and returns SKIP_BODY when that is "1". Otherwise it returns EVAL_BODY_BUFFERED. doEndTag reads the same parameter again. In the export case it returns EVAL_PAGE at once. In the normal case it writes the trimmed body, calls pageContext.removeAttribute on the search key and then writes the hidden input from getTail.

Three weaknesses follow from that shape. The comment in doEndTag already names the first: the export return "also leaves the page attribute set". For the rest of that page, a search child tag placed outside any search tag would still find a stale parent and add columns to it. The second is that the only cleanup sits in the middle of doEndTag. If a child throws while the body is evaluated, or if the first ResponseUtils.write fails, the attribute stays set. The third is that doStartTag overwrites without looking at what is already there, and doEndTag removes without looking either. So an inner search tag started inside an outer one's body wipes out the outer tag. Children of the outer tag that come after the inner one then read null. SearchRadioTag casts that attribute straight to SearchTag and hands it to setSearchTag, so it probably ends up with a null parent and fails when it tries to add its column.

Here is a concrete example. The outer tag O starts and publishes O. The inner tag I starts and publishes I. I ends and removes the key. A radio tag that follows I inside O's body now gets null. With the new lines, I remembers O when it starts and sets the key back to O when it ends, so the radio tag gets O. In the export example, the page has one search tag and flexgrid.exportType=1. Today the key still holds the tag after doEndTag. With the new lines the key is gone, because nothing was there before.

I want one routine that undoes the publication, and it must be safe to call more than once. doStartTag records the previous page-scope value in a field before it calls setAttribute, and it sets a flag saying the scope is open. The restore routine does nothing when the flag is down. Otherwise it lowers the flag and either puts the previous value back or calls removeAttribute when there was none. Because of the flag, calling it from doEndTag and again from a later cleanup hook does no harm. The second call also cannot wipe out an attribute that someone else set in between.

For the exception path, the tag implements javax.servlet.jsp.tagext.TryCatchFinally. A container calls doFinally after doEndTag, or after an exception escapes the body or the tag methods, so restoring there covers every exit. doCatch has nothing to recover and rethrows the Throwable unchanged. Exceptions therefore reach the page exactly as they do today. I considered a try/finally inside doEndTag instead. It would not help when the failure happens while the body is evaluated, because doEndTag is never reached then. The interface is the standard hook for that case.

I still call the restore routine explicitly in doEndTag and do not rely on doFinally alone, for two reasons. Its position keeps the current order: body first, then the attribute handed back, then the hidden field. And an enclosing tag's later children need the outer tag back the moment the inner end tag finishes. doFinally runs right after doEndTag on the same tag, so it would also be in time. But the explicit call keeps the normal path readable without knowing about the interface, and the flag makes the later doFinally call a no-op.

I also take the export decision once, in doStartTag, and keep it in a field, so doEndTag cannot disagree with the choice that skipped the body. Both methods already read the same parameter of the same request, so the result is identical today. The duplicated three-line lookup goes into a small private method that returns "1".equals of the parameter. That matches the existing "exportType != null && exportType.equals("1")" for every input. A null parameter gives false and "1" gives true, while "01" or " 1" give false as before.

The search attribute name and the parameter name appear several times, so I move them into private constants holding the same strings. The hidden field name and the request attribute in getTail stay exactly as written. A server reads those back, and I do not touch them.

release currently only calls super.release(). The tag now keeps a reference to whatever object was published before it, so release clears that reference, the flag, the export field and saveBody. That way a pooled instance never holds on to another tag or a page's body text. I leave searchInfo alone. It is rebuilt in every doStartTag anyway, and getSearchInfo has outside callers that I do not want to start seeing null.

Behaviour that callers can notice changes in two places. In an export, the search attribute is no longer left behind after the tag. When a search tag sits inside another, the outer one becomes visible again after the inner one ends, where today nothing is there. Everything that is written stays the same: body text, trimming, hidden input, escaping, and the request attribute. The order of writes stays the same, and so do the return codes SKIP_BODY, EVAL_BODY_BUFFERED and EVAL_PAGE. One thing I do not address is that nested tags emit two hidden inputs with the same name, and the outer doEndTag later sets the request attribute again. That is a separate question of what nesting should mean for the posted form.

Edge cases: if a different object, not a SearchTag, was stored under the key before, it is put back as it was. That is correct, since this tag never owned it. pageContext.getAttribute with one argument reads page scope only, and setAttribute with two arguments writes page scope, so the restore is symmetric. removeAttribute with one argument clears all scopes, as the current code already does. The flag also makes it harmless if a container calls doFinally without doEndTag having run.

The class comment needs a sentence saying the previous value is restored on every exit. The doStartTag comment should say the previous holder is kept. The doEndTag export comment claims the attribute stays set, and that becomes false, so it must change.

A test should use a mock page context and pin down several things. A single tag with flexgrid.exportType=1 leaves no search attribute after doEndTag and doFinally. A tag nested inside another restores the outer one after its doEndTag. An exception from the body triggers doFinally and clears the key, and doCatch rethrows the same Throwable instance. The normal path writes the body before the hidden input, exactly as now.

@@ -4,12 +4,15 @@
  * under a page attribute. The search input tags in its body look it up there and each adds one
  * WhereColumn. The body is buffered once, trimmed in doAfterBody, and written in doEndTag,
  * followed by the hidden input built in getTail. When the request parameter flexgrid.exportType is
- * "1", the body is skipped, no columns are gathered and nothing is written.
+ * "1", the body is skipped, no columns are gathered and nothing is written. Whatever held the page
+ * attribute before doStartTag is put back when the tag ends, also during an export or after an
+ * exception, so an enclosing search tag stays visible to its remaining children.
  */
 package net.privatra.web.taglib.grid.flex.tags.search;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import net.privatra.web.taglib.grid.flex.model.SearchInfo;
 import net.privatra.web.taglib.grid.flex.util.Helper;
@@ -19,9 +22,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class SearchTag extends BodyTagSupport {
+public class SearchTag extends BodyTagSupport implements TryCatchFinally {
 
     private static Log log = LogFactory.getLog(SearchTag.class);
+
+    /** Page attribute under which the child search tags find this tag. */
+    private static final String SEARCH_ATTRIBUTE = "net.privatra.web.taglib.util.SEARCH";
+
+    /** Request parameter that marks an export request when its value is "1". */
+    private static final String EXPORT_PARAMETER = "flexgrid.exportType";
 
     /**
      * Rebuilt in every doStartTag, so columns never carry over between uses of a pooled instance.
@@ -30,6 +39,22 @@
 
     /* 保持body中的内容 */
     private String saveBody;
+
+    /**
+     * Whatever was published under the search attribute before this tag started. It is restored
+     * when this tag ends, so an enclosing search tag is visible again to its remaining children.
+     */
+    private Object previousSearch;
+
+    /**
+     * True while this tag is published under the search attribute, so the scope is restored once.
+     */
+    private boolean scopeOpen;
+
+    /**
+     * Whether this request is an export, decided once in doStartTag and reused in doEndTag.
+     */
+    private boolean exporting;
 
     public SearchInfo getSearchInfo() {
         return searchInfo;
@@ -85,22 +110,31 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the current request asks for an export. This is signalled by the request
+     * parameter flexgrid.exportType having the value "1".
+     */
+    private boolean isExportRequest() {
+        String exportType = pageContext.getRequest().getParameter(EXPORT_PARAMETER);
+        return "1".equals(exportType);
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // 初始化sql where对象
         this.searchInfo = new SearchInfo();
         this.saveBody = "";
+        this.exporting = isExportRequest();
 
         // This must happen before the body runs, because the child search tags read this attribute
-        // in their own doStartTag.
-        pageContext.setAttribute("net.privatra.web.taglib.util.SEARCH", this);
+        // in their own doStartTag. Any previous holder is kept and put back when this tag ends.
+        this.previousSearch = pageContext.getAttribute(SEARCH_ATTRIBUTE);
+        pageContext.setAttribute(SEARCH_ATTRIBUTE, this);
+        this.scopeOpen = true;
 
         // 判断如果是导出操作则不需要操作body
-        String exportType = pageContext
-                .getRequest().getParameter(
-                        "flexgrid.exportType");
         // Skipping the body here also means no child tag registers a column during an export.
-        if (exportType != null && exportType.equals("1")) {
+        if (exporting) {
             return (SKIP_BODY);
         }
 
@@ -122,12 +156,9 @@
     @Override
     public int doEndTag() throws JspException {
         // 判断如果是导出操作则不需要加入输入框
-        String exportType = pageContext
-                .getRequest().getParameter(
-                        "flexgrid.exportType");
-        // During an export nothing is written, and this early return also leaves the page
-        // attribute set.
-        if (exportType != null && exportType.equals("1")) {
+        // During an export nothing is written, but the search attribute is still restored.
+        if (exporting) {
+            restoreSearchScope();
             return (EVAL_PAGE);
         }
 
@@ -135,16 +166,46 @@
         // hidden field.
         ResponseUtils.write(pageContext, saveBody);
 
-        // 删除当前pageContext属性
-        pageContext.removeAttribute("net.privatra.web.taglib.util.SEARCH");
+        // 删除当前pageContext属性, or hand it back to an enclosing search tag
+        restoreSearchScope();
         // 向页面写入隐藏域，用户保存sql where对象
         ResponseUtils.write(pageContext, this.getTail());
 
         return (EVAL_PAGE);
     }
     
+    public void doCatch(Throwable t) throws Throwable {
+        // Nothing to recover here; doFinally restores the search attribute either way.
+        throw t;
+    }
+
+    public void doFinally() {
+        restoreSearchScope();
+    }
+
+    /**
+     * Undoes the publication made in doStartTag. The previous holder of the search attribute is
+     * put back, or the attribute is removed when there was none. Calls after the first do nothing.
+     */
+    private void restoreSearchScope() {
+        if (!scopeOpen) {
+            return;
+        }
+        scopeOpen = false;
+        if (previousSearch != null) {
+            pageContext.setAttribute(SEARCH_ATTRIBUTE, previousSearch);
+        } else {
+            pageContext.removeAttribute(SEARCH_ATTRIBUTE);
+        }
+        previousSearch = null;
+    }
+
     @Override
     public void release() {
         super.release();
+        this.saveBody = null;
+        this.previousSearch = null;
+        this.scopeOpen = false;
+        this.exporting = false;
     }
 }
